Removing one active shelf widget while others stay on the home screen does not go cleanly. Every deletion stops download-state updates, even though the remaining widgets still show download-dependent covers and states. Those widgets stay stale until some unrelated callback happens to set things up again. Deleting a widget also leaves behind the launcher cell spans stored for its id. They pile up and can still influence layout selection.

Deleting a widget should forget what was stored for that widget alone. Download updates should stop only once no shelf widget is left.

Today onWidgetsDeleted ignores the ids it is given. It clears hasProducts, unregisters stateListener from the download manager and nulls it. That is right when the last widget goes away. When a user has two shelf widgets and removes one, the survivor loses its download listener too. Nothing registers a new one until the next provider callback reaches ensureInitialized. In that window, a DOWNLOAD_REQUESTED, DOWNLOAD_FAILED or DELETED state for a shelf item produces no ACTION_DOWNLOAD_BOOK broadcast, so the remaining widget keeps its old cover and state. The listener is shared through a static field by every controller, so one widget's deletion affects all of them.

The second gap is in handleResize. It writes the launcher spans into the "active_shelf_preference" file under "active_shelf_cell_width" plus the widget id and "active_shelf_cell_height" plus the widget id. Nothing ever removes those keys. bindShelfLayout reads the width key and treats any value other than -1 as a signal for the flip layouts on 213 dpi screens in landscape. So a leftover key is not just clutter. If an id with a stale entry were ever bound again, it would probably get the wrong layout family. Each deleted widget that was resized leaves two keys behind for good.

Take an example. Widgets 7 and 9 are placed, and a resize broadcast for 7 arrives with spanX 4 and spanY 2. That stores active_shelf_cell_width7 = 4 and active_shelf_cell_height7 = 2. Under the present lines, deleting 7 unregisters the listener even though 9 is still there, and both keys stay in the file. Under the new lines, deleting 7 removes both keys and keeps the listener because 9 remains. Deleting 9 afterwards finds nothing stored for 9, sees no remaining widget, and unregisters the listener as before.

To decide whether widgets remain, I ask AppWidgetManager for this class's ids. I use the same ComponentName built from the package name and widgetClass that reloadWidgets and the PROVISIONED branch use. I count an id as remaining only if it is not among the ids being deleted. The manager has probably already dropped the deleted ids by the time onDeleted runs, but filtering them out costs little. It also guards against a host that reports them a moment longer. If the lookup throws or returns null, the helper answers false, so the method falls back to exactly what it does today: unregister and drop the listener. A failure can therefore only make behaviour match the present code, never leak a listener after the last widget is gone.

I keep hasProducts = false on every deletion, as it is now. I considered clearing it only with the last widget. However, ensureInitialized queues loadItems ahead of every caller's task, and loadItems recomputes hasProducts from the cached list. Moving that assignment would change how the next reload behaves for reasons unrelated to this task. The field comment that mentions onWidgetsDeleted clearing hasProducts therefore stays true. The stateListener field comment does not stay true, because the listener is now dropped only when the last widget is deleted, so I rewrite it.

The preference cleanup runs on workExecutor rather than inline. onWidgetsDeleted is a main-thread provider callback, and handleResize already uses commit on the worker thread. Keeping all writes to that file on the single worker thread also orders them. A resize task queued for the widget just before it is deleted runs first, and then the cleanup removes what it wrote. The task captures the application context rather than going through contextRef. onWidgetsDeleted never updates contextRef, and a weak reference to some earlier context could already be gone. The application context is what handleResize reaches for anyway, and holding it in a queued lambda leaks nothing.

The cleanup skips ids of zero or less, because handleResize only stores when widgetId, spanX and spanY are all positive. It checks contains before removing, and it commits only when something was actually removed. Deleting a widget that was never resized then does no disk write at all. Width and height are removed together, even though only width is read today. Leaving half a pair behind would be odd, and both were written together.

The key names are now needed in three places: the writer, the reader and the new cleanup. I pull the file name and the two key prefixes into private constants and use them in handleResize and bindShelfLayout. The literal values are unchanged, so existing stored entries are read and removed exactly as they are written today. Nothing about the stored format changes. The comment in handleResize that points at bindShelfLayout as the other user of the file gains a mention of the cleanup.

Another approach the code suggests is simply not nulling stateListener and letting ensureInitialized keep the one instance alive forever. That would keep the listener registered with no widgets at all, doing work and holding the captured controller indefinitely. Tying the unregister to "no widgets of this class remain" keeps today's teardown for the final deletion. It fixes only the case where other widgets are still on screen.

Callers are unaffected in signature. The provider still calls onWidgetsDeleted(context, appWidgetIds). Marking the parameter final, so the queued lambda can capture it, changes nothing for them. The provider's other calls, and the activity's reads of the static products list, do not touch anything here.

The edge cases I care about are these. Deleting several widgets at once, when together they are all the widgets, must unregister. Deleting a subset must not. Deleting an id with no stored spans must leave the file untouched. An id of 0 in the array, which some hosts might pass, must be ignored by the cleanup. A re-added widget after the last one was removed still gets a fresh listener through ensureInitialized, because stateListener is null in that case just as before.

A test should cover the following. It places two widgets and stores spans for one through a resize intent. It deletes that one, and then asserts that both keys are gone and that unregisterCallback was not called. It then deletes the second and asserts that unregisterCallback was called once and that the next ensureInitialized registers a new listener. A separate case should make the id lookup throw and confirm the listener is still unregistered.

@@ -117,8 +117,15 @@
      */
     private static boolean resizeRequested = false;
     /**
-     * One listener shared by all controllers. It is dropped on widget deletion so the next
-     * ensureInitialized builds and registers a new one.
+     * Preference file and key prefixes for the launcher cell spans stored by handleResize. Each
+     * key is followed by the widget id.
+     */
+    private static final String CELL_PREFERENCES = "active_shelf_preference";
+    private static final String KEY_CELL_WIDTH = "active_shelf_cell_width";
+    private static final String KEY_CELL_HEIGHT = "active_shelf_cell_height";
+    /**
+     * One listener shared by all controllers. It is dropped only when the last widget is deleted,
+     * so the next ensureInitialized builds and registers a new one.
      */
     private static SelectionListener stateListener;
     /**
@@ -182,13 +189,47 @@
     }
 
     /**
-     * The ids are ignored: the listener is unregistered for every widget, and hasProducts is
-     * cleared so the next reload takes the no-products path.
-     */
-    public void onWidgetsDeleted(Context context, int[] appWidgetIds) {
+     * hasProducts is cleared so the next reload takes the no-products path. The stored cell spans
+     * of the deleted ids are dropped on the worker thread, and the download listener is
+     * unregistered only when no other widget of this class remains.
+     */
+    public void onWidgetsDeleted(Context context, final int[] appWidgetIds) {
         hasProducts = false;
+        final Context appContext = context.getApplicationContext();
+        workExecutor.execute(() -> ActiveShelfWidgetController.this.clearStoredCellSpans(appContext, appWidgetIds));
+        if (hasRemainingWidgets(context, appWidgetIds)) {
+            Log.d("ActiveShelfWidgetController", "widgets remain, keep callback");
+            return;
+        }
         downloadManager.unregisterCallback(stateListener);
         stateListener = null;
+    }
+
+    /**
+     * Looks for an id of this class that is not among the deleted ones, in case the manager still
+     * lists them while the deletion is delivered. A failed lookup counts as no remaining widget.
+     */
+    private boolean hasRemainingWidgets(Context context, int[] deletedIds) {
+        int[] ids;
+        try {
+            ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context.getPackageName(), this.widgetClass.getName()));
+        } catch (Exception e) {
+            return false;
+        }
+        if (ids == null)
+            return false;
+        for (int id : ids) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (id == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -441,17 +482,40 @@
         int spanY = intent.getIntExtra("widgetspany", 0);
         Log.d("ActiveShelfWidgetController", "Widget spanx=" + spanX + ", width spany=" + spanY);
         if ((widgetId > 0) && (spanX > 0) && (spanY > 0)) {
-            // The same preference file is read in bindShelfLayout for the stored cell width.
+            // The same preference file is read in bindShelfLayout for the stored cell width, and
+            // the entries are removed in clearStoredCellSpans when the widget is deleted.
             // commit writes synchronously, and this runs on the worker thread.
-            SharedPreferences pref = context.getApplicationContext().getSharedPreferences("active_shelf_preference", Context.MODE_MULTI_PROCESS);
+            SharedPreferences pref = context.getApplicationContext().getSharedPreferences(CELL_PREFERENCES, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("active_shelf_cell_width" + widgetId, spanX);
-            editor.putInt("active_shelf_cell_height" + widgetId, spanY);
+            editor.putInt(KEY_CELL_WIDTH + widgetId, spanX);
+            editor.putInt(KEY_CELL_HEIGHT + widgetId, spanY);
             editor.commit();
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.lorvoro.home.widget.extra_is_touch_wiz", true);
         onAppWidgetOptionsChanged(context, widgetId, bundle);
+    }
+
+    /**
+     * Removes the spans handleResize stored for the given ids. Ids of zero or less are skipped,
+     * because handleResize never stores them, and nothing is written when no entry exists.
+     */
+    @WorkerThread
+    private void clearStoredCellSpans(Context context, int[] widgetIds) {
+        SharedPreferences pref = context.getSharedPreferences(CELL_PREFERENCES, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (int widgetId : widgetIds) {
+            if (widgetId <= 0)
+                continue;
+            if (pref.contains(KEY_CELL_WIDTH + widgetId) || pref.contains(KEY_CELL_HEIGHT + widgetId)) {
+                editor.remove(KEY_CELL_WIDTH + widgetId);
+                editor.remove(KEY_CELL_HEIGHT + widgetId);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.commit();
     }
 
     @WorkerThread
@@ -627,12 +691,12 @@
         // root_layout.
         root.removeAllViews(ViewIds.root_layout);
         int shelfItemCount = WidgetConfigUtil.getShelfCellCount(context, appWidgetId);
-        SharedPreferences shelfPreferences = context.getApplicationContext().getSharedPreferences("active_shelf_preference", Context.MODE_MULTI_PROCESS);
+        SharedPreferences shelfPreferences = context.getApplicationContext().getSharedPreferences(CELL_PREFERENCES, Context.MODE_MULTI_PROCESS);
         int layout = LayoutRes2.activeshelf_layout;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int densityDPI = dm.densityDpi;
-        int cellWidth = shelfPreferences.getInt("active_shelf_cell_width" + appWidgetId, -1);
+        int cellWidth = shelfPreferences.getInt(KEY_CELL_WIDTH + appWidgetId, -1);
 
         // Samsung flip devices in landscape with a stored cell width use dedicated layouts
         if ((densityDPI == 213) && (cellWidth != -1)
